The HTTP helpers of the test host support only plain GET, JSON-style POST and a single-file upload. None of them can send request headers, and the answer carries only the status and the body. So tests that need a header in either direction, or a method such as PUT or DELETE, open their own raw connections and repeat the timeout and stream handling. The helpers should accept request headers on every kind of call and allow any standard method. The answer should expose the response headers, looked up without regard to case. Every existing call must keep its current status and body.

This support class gives tests one host per JVM and a handful of ways to talk to it over HTTP. Today `get` and `post` both go through the private `call`, which opens an `HttpURLConnection` and sets the method, a 10000 ms connect timeout and a 120000 ms read timeout. It writes the body as UTF-8 when one is given, then reads either the input or the error stream depending on whether the status is below 400. `upload` takes a different road through the Apache client with a multipart entity. All three return an `Answer` that holds only `status` and `body`.

The gap shows in how the helpers are used. Some tests build the URL from `baseUrl()` and open their own `HttpURLConnection`, so everything `call` already does correctly gets written again by hand. That includes the timeouts, the error stream and the UTF-8 decoding. Tests drop down like that when the helper cannot express the request or cannot return what they need to check. The obvious missing pieces are request headers, response headers (a content type, a download's disposition, a location) and methods other than GET and POST. The method is a string inside `call` already, so the limit is only in what the public surface lets through.

I want one general entry point that every helper sits on. I will rename the private `call` to a public `request(method, path, headers, contentType, body)`. It is private today, so no test can depend on its name or signature, and making it public with a headers map lets a test send PUT, DELETE, HEAD or OPTIONS with whatever headers it needs. `get(path)` and `post(path, contentType, body)` stay exactly as they are from the caller's side. They simply pass an empty header map. I also add `get(path, headers)`, `post(path, contentType, body, headers)`, `put(path, contentType, body)` and `delete(path)` so the common cases read as plainly as the existing ones.

I considered adding a separate method for every combination instead of exposing `request`. That grows quickly and still leaves odd methods out. A single general call plus a few named shortcuts covers everything and keeps the shortcuts one line each. I also considered moving everything onto the Apache client that `upload` uses, since it handles headers naturally. But `call` is what every non-upload helper already relies on, and switching the transport would risk small differences in how bodies and errors come back. So the connection-based path stays and only gains headers.

Request headers are applied with `setRequestProperty` before the body is written. When a body is present the given content type is set after the headers, so it replaces any Content-Type the map carries. That keeps today's rule that the `contentType` argument decides how the body is labelled. When there is no body, a Content-Type in the map goes out as given. A method that the connection does not know, PATCH for instance, makes `setRequestMethod` throw a `ProtocolException`. That is an `IOException`, which `request` already declares, so the test fails loudly rather than sending something else.

For response headers, I read `getHeaderFields()` right after `getResponseCode()` and before the stream is drained and `disconnect()` is called. That map has a null key for the status line, and the connection may report header names in whatever case the server used. `Answer` therefore copies the map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It skips the null key, merges lists whose names differ only in case, wraps each list as unmodifiable and exposes the whole thing as the public final field `headers`. A small `header(name)` returns the first value or null, which is what most assertions want.

`Answer` keeps its two-argument constructor, now delegating with an empty map. Other code in the same package may well construct answers that way, and it costs nothing to keep. Its `toString` still prints status and body only. Headers would make failure messages noisy, and assertion messages that rely on the current text stay as they are.

`upload` gets an overload that takes request headers, and the old one delegates to it with an empty map. On the Apache request I set each header except Content-Type, checked without regard to case. The entity's multipart type carries the boundary, and if a caller's Content-Type replaced it the server could not split the parts. Skipping it silently matches the rule in `request`, where the content type tied to the body wins. The response headers come from `getAllHeaders()` and are grouped by name into a case-insensitive map before being handed to `Answer`, so both transports yield answers that look the same.

Here is an example under the present lines. `get("/cap4/monitor.do?method=nav")` gives an `Answer` with status 200 and the page as body. Under the new lines it gives the same status and the same body, and `headers` additionally holds what the host sent. If the host wrote the header as "content-type", then `header("Content-Type")` still finds it, and `header("X-Nothing")` returns null. As a second example, `request("PUT", "/rest/cap4/x", headers, "application/json", "{}")` cannot be written today without a hand-made connection. Under the new lines it sends PUT with each header from the map, sets Content-Type to application/json regardless of the map, writes the two bytes of the body, and returns the status, the body read from the input stream (below 400) or the error stream, and the headers.

The error path needs a moment's care. For statuses of 400 and above the code reads the error stream, which may be null, and then the body stays empty as before. The headers are still available in that case, because `getHeaderFields()` is read after `getResponseCode()` no matter what the status is. For HEAD the input stream yields nothing, so the body is the empty string, while the headers carry the useful information.

Some header names, such as Host or Connection, are probably restricted by the JDK connection and dropped without notice. I will not work around that. Tests that need them are rare, and the Apache-based `upload` path does not have the same limit. I leave it undocumented in the method comments rather than promise behaviour the JDK controls.

The existing `get`, `post` and `upload(path, file)` must still compile and return what they return today. They keep their signatures and results and only gain headers on the returned answer. The class comment says the support gives "plain HTTP calls against it", and I will extend it to mention headers in both directions so it stays accurate. The comment on `Answer` changes from "status and body" to "status, headers and body" for the same reason.

New imports are `java.util.ArrayList`, `List`, `Map` and `TreeMap`, plus `org.apache.http.Header` for reading the Apache response. Everything else the new code calls is already used in the file or is part of the JDK or the Apache client classes already imported.

A test of these helpers should check several things. A plain GET still returns the same status and body as before. A header sent with `get(path, headers)` reaches the host, for instance by echoing it from an endpoint that reflects request headers. A response header can be looked up in a different case from the one the server used. `delete` and `put` reach the host with the right method. `upload` with a Content-Type in its header map still produces a multipart request the host accepts. `header` on an absent name should return null, and `headers` should refuse modification.

@@ -9,8 +9,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -29,7 +34,8 @@
 
 /**
  * Boots the stand-in host once per test JVM (shared by every test class) and gives its base URL, its Spring
- * context and plain HTTP calls against it. Needs the services of scripts/services.sh.
+ * context and plain HTTP calls against it, with request and answer headers. Needs the services of
+ * scripts/services.sh.
  */
 public final class HostTestSupport {
 
@@ -95,14 +101,36 @@
         return DBAgent.save(template);
     }
 
-    /** The status and body of an HTTP answer. */
+    /** The status, headers and body of an HTTP answer. */
     public static final class Answer {
         public final int status;
         public final String body;
+        /** The headers of the answer by name, the name matched without regard to case; not modifiable. */
+        public final Map<String, List<String>> headers;
 
         Answer(int status, String body) {
+            this(status, body, Collections.<String, List<String>>emptyMap());
+        }
+
+        Answer(int status, String body, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                if (e.getKey() != null) {
+                    copy.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).addAll(e.getValue());
+                }
+            }
+            for (Map.Entry<String, List<String>> e : copy.entrySet()) {
+                e.setValue(Collections.unmodifiableList(e.getValue()));
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        /** The first value of a header of the answer, or null when it has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
 
         @Override
@@ -113,29 +141,77 @@
 
     /** GET of a path (with its query) below the base URL. */
     public static Answer get(String path) throws IOException {
-        return call("GET", path, null, null);
+        return request("GET", path, Collections.<String, String>emptyMap(), null, null);
+    }
+
+    /** GET of a path (with its query) below the base URL, sending the given request headers. */
+    public static Answer get(String path, Map<String, String> headers) throws IOException {
+        return request("GET", path, headers, null, null);
     }
 
     /** POST of a body of the given content type to a path below the base URL. */
     public static Answer post(String path, String contentType, String body) throws IOException {
-        return call("POST", path, contentType, body);
+        return request("POST", path, Collections.<String, String>emptyMap(), contentType, body);
+    }
+
+    /** POST of a body of the given content type to a path below the base URL, sending the given request headers. */
+    public static Answer post(String path, String contentType, String body, Map<String, String> headers)
+            throws IOException {
+        return request("POST", path, headers, contentType, body);
+    }
+
+    /** PUT of a body of the given content type to a path below the base URL. */
+    public static Answer put(String path, String contentType, String body) throws IOException {
+        return request("PUT", path, Collections.<String, String>emptyMap(), contentType, body);
+    }
+
+    /** DELETE of a path (with its query) below the base URL. */
+    public static Answer delete(String path) throws IOException {
+        return request("DELETE", path, Collections.<String, String>emptyMap(), null, null);
     }
 
     /** POST of one file as multipart/form-data to a path below the base URL. */
     public static Answer upload(String path, File file) throws IOException {
+        return upload(path, file, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * POST of one file as multipart/form-data to a path below the base URL, sending the given request headers but
+     * for a Content-Type among them (the multipart one is kept).
+     */
+    public static Answer upload(String path, File file, Map<String, String> headers) throws IOException {
         HttpPost post = new HttpPost(baseUrl() + path);
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(h.getKey())) {
+                post.setHeader(h.getKey(), h.getValue());
+            }
+        }
         post.setEntity(MultipartEntityBuilder.create().addBinaryBody("file", file, ContentType.DEFAULT_BINARY, file.getName())
                 .build());
         try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse r = client.execute(post)) {
-            return new Answer(r.getStatusLine().getStatusCode(), EntityUtils.toString(r.getEntity(), StandardCharsets.UTF_8));
-        }
-    }
-
-    private static Answer call(String method, String path, String contentType, String body) throws IOException {
+            Map<String, List<String>> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Header h : r.getAllHeaders()) {
+                received.computeIfAbsent(h.getName(), k -> new ArrayList<>()).add(h.getValue());
+            }
+            return new Answer(r.getStatusLine().getStatusCode(), EntityUtils.toString(r.getEntity(), StandardCharsets.UTF_8),
+                    received);
+        }
+    }
+
+    /**
+     * A call of any method the connection knows (GET, POST, PUT, DELETE, HEAD, OPTIONS) to a path below the base URL,
+     * sending the given request headers; a body, when given, goes with the given content type, which then replaces a
+     * Content-Type among the headers.
+     */
+    public static Answer request(String method, String path, Map<String, String> headers, String contentType,
+            String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setConnectTimeout(10000);
         c.setReadTimeout(120000);
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            c.setRequestProperty(h.getKey(), h.getValue());
+        }
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", contentType);
@@ -144,6 +220,7 @@
             }
         }
         int status = c.getResponseCode();
+        Map<String, List<String>> received = c.getHeaderFields();
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         if (in != null) {
@@ -155,6 +232,6 @@
             }
         }
         c.disconnect();
-        return new Answer(status, new String(buf.toByteArray(), StandardCharsets.UTF_8));
+        return new Answer(status, new String(buf.toByteArray(), StandardCharsets.UTF_8), received);
     }
 }
